A key node keeps five pieces of DOM placement data from the last realization pass: position, the moved flag, the previous DOM sibling, the DOM parent and the last DOM-addressable node. Today the only way to clear them is five separate setter calls, and nothing tells whether a node still holds placement data from an earlier pass. A caller that forgets one setter leaves a stale DOM reference behind. The node should be able to drop all of its placement data in one step, and to report whether it still holds any, without touching its tree links, flags or id.

The node is a plain holder. The header comment says the reconciler and the DOM pass read and write its fields through the interface accessors and that the node has no logic of its own. The placement group is five fields: lastDomAddressableNode, position, moved, prevDomSibling and domParent. Each has its own getter and setter. Their comment says only that the realization pass sets them through the setters. A stray line comment, "// DOM realization pass", sits in the middle of the group.

The gap is that these five values belong together but can only be handled one at a time. The reconciler calls node.setMoved(false) on its own. To clear placement completely, a caller has to remember all five setters and the right initial value for each: 0 for position, false for moved, null for the three references. If one is missed, the node probably keeps a reference to a DOM node from an earlier pass, and later reads of getPrevDomSibling or getDomParent would see it. Nothing on the node can answer "is any of this still set?" without the caller reading five getters and comparing each one.

I want two package-private members on the class. resetDomPlacement puts all five fields back to the values they start with. hasDomPlacement says whether any of them differs from those values. I do not put them on ChildElementNode or ParentElementNode. Those interfaces are sealed and shared by the other node kinds, and adding abstract methods there would mean implementing them in every permitted class. That is a wider change than this file needs. Callers that reach the node as KeyElementNode, as the hydrator's enterKeyNode does, can use the new members directly.

I considered defining "has placement" as domParent != null. That depends on something I cannot be sure of: nodes at the top of the DOM may legitimately have no DOM parent after placement. Defining it as "differs from the reset state" depends on nothing outside this class. It stays exactly consistent with resetDomPlacement by construction, because the two methods list the same five fields and the same five initial values.

That definition has one edge case, and I document it rather than hide it. A node placed at position 0, not moved, with no previous DOM sibling, no DOM parent and no last addressable node has placement data equal to the initial values, so hasDomPlacement returns false. Position 0 itself is ambiguous, because the field starts at 0 and the realization pass may also assign 0. I do not change the initial value of position to a sentinel. Code elsewhere may read getPosition before any pass and expect 0, and that must keep working.

The reset deliberately leaves out the tree links (parent, child, lastChild, nextSibling, prevSibling), dirty and descendentDirty, id, newNode and orphan. Those belong to the reconciler's bookkeeping and have their own lifecycles. The id is registered in elementNodeLut and removed from it by the reconciler. Orphan, by its own comment, changes only through setOrphan. Clearing any of them from a placement reset would break those promises, so the orphan and id comments stay true as written.

Two comments must change to stay accurate. The header no longer holds once the node has logic beyond the accessors, so it has to name the reset and the check and say there is nothing else. The placement-field comment should state the initial values and say that resetDomPlacement restores all five at once. I also remove the stray "// DOM realization pass" line comment. Otherwise it reads as if position and the fields after it form a separate group from lastDomAddressableNode. I replace it with a short note on position explaining why 0 alone says nothing.

Here is an example. Take a node that the last pass left with position 3, moved true, domParent D, prevDomSibling S and lastDomAddressableNode L. Today, a caller that only calls setMoved(false) leaves position 3 and the references D, S and L in place. After resetDomPlacement, the node has position 0, moved false and all three references null, and hasDomPlacement returns false. Setting only setPosition(2) on a fresh node makes hasDomPlacement true. Setting only setDomParent(D) also makes it true.

A test should pin these down. A freshly constructed node reports no placement. Setting any one of the five fields through its setter makes hasDomPlacement true. After resetDomPlacement every getter returns its initial value and hasDomPlacement is false again. The reset also must leave id, newNode, dirty, descendentDirty, orphan and all child and sibling links exactly as they were, and the test should assert that. The position-0 case should be covered too: a node with only position 0 and everything else at its initial value reports no placement, which is the documented behaviour.

No existing accessor changes in signature or behaviour. Every current call through the interfaces, such as setMoved, setId, getChild and setDescendentDirty in the reconciler, compiles and returns what it does today. The factory still constructs the node from a KeyElement, and the element-type match on KeyElementNode is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Live tree node for a KeyElement: it holds the parent link, the first and last child, sibling
  * links, dirty flags, the node id and DOM placement data. The reconciler and the DOM pass read and
- * write these through the interface accessors; the node has no logic of its own.
+ * write these through the interface accessors. Beyond the accessors, the node only offers a reset of
+ * its DOM placement data back to the initial values and a check whether it still holds any; it has
+ * no other logic of its own.
  */
 package net.garbenia.servlet;
 
@@ -41,11 +43,16 @@
 	boolean newNode;
 
 	/**
-	 * DOM-placement fields, set by the realization pass through the setters.
+	 * DOM-placement fields, set by the realization pass through the setters. They start as 0 for
+	 * position, false for moved and null for the three references; resetDomPlacement puts all five
+	 * back to those values at once, and hasDomPlacement tells whether any of them differs.
 	 */
 	@Nullable
 	DomElementNode lastDomAddressableNode;
-	// DOM realization pass
+	/**
+	 * 0 both before the first realization pass and after resetDomPlacement, so a value of 0 on its
+	 * own does not tell whether the node has been placed.
+	 */
 	int position;
 	boolean moved;
 	@Nullable
@@ -161,6 +168,19 @@
 		this.moved = moved;
 	}
 
+	/**
+	 * Puts every DOM-placement field back to its initial value: position 0, not moved, and no
+	 * previous DOM sibling, DOM parent or last DOM-addressable node. Tree links, dirty flags, the id,
+	 * the new-node flag and the orphan flag are left as they are.
+	 */
+	void resetDomPlacement() {
+		this.position = 0;
+		this.moved = false;
+		this.prevDomSibling = null;
+		this.domParent = null;
+		this.lastDomAddressableNode = null;
+	}
+
 	@Override
 	public @Nullable
 	ChildElementNode getPrevSibling() {
@@ -223,6 +243,19 @@
 		this.lastDomAddressableNode = lastDomAddressableNode;
 	}
 
+	/**
+	 * True when any DOM-placement field differs from the value resetDomPlacement leaves behind.
+	 * A node at position 0 that is not moved and has no previous DOM sibling, DOM parent or last
+	 * DOM-addressable node reads as holding no placement.
+	 */
+	boolean hasDomPlacement() {
+		return position != 0
+				|| moved
+				|| prevDomSibling != null
+				|| domParent != null
+				|| lastDomAddressableNode != null;
+	}
+
 	@Override
 	public boolean isOrphan() {
 		return orphan;
